When the server has no preview for an item, or the request fails, DecoratePreviewDialog closes itself and the user is left with nothing to look at. A caller that has a suitable stand-in image cannot ask for it to be shown instead. Let callers optionally supply a drawable of their own when they create the dialog. If no preview can be fetched, the dialog should stay open with that drawable, and neither the success callback nor the no-preview callback should run. Existing ways of creating the dialog must keep compiling and behaving as they do now.

Today a missing preview has only one outcome. When previewPic is null, onSuccess calls dismiss() and then runs notPreviewPicCallback, and both onError and onServerError do the same two things. The constructor takes the two callbacks but nothing that could be displayed, so a caller with a reasonable substitute image can only react after the dialog has closed. It would have to open some other view to show that image.

The dialog already has a way to show a drawable. The resId field is an ObservableField<Int> that the layout reads, and its comment says it is set on the local path. Showing a fallback therefore only means putting the caller's drawable id into resId when the fetch yields nothing. I prefer a drawable to a second URL, because a fallback URL would need the network again, often just after the network has failed. A drawable id also needs no new field in the layout.

The fallback has to be known before the fetch begins, because construction itself calls getImage. A mutable property set after construction would work only if the response always arrived later. If UserApi reports an error synchronously, the dialog would take the dismiss path before the caller had assigned anything. Whether it ever does so would have to be checked, but a constructor parameter removes the question, since fallbackResId then has its value before any initialisation code runs.

Where the parameter goes matters for existing callers. Appending it after previewPicCallback would break any Kotlin call that passes that callback as a trailing lambda, and any Java call to the five-argument constructor. Instead, the primary constructor takes fallbackResId as a required Int after type, and a secondary constructor keeps the current parameter list with its null defaults and passes 0. A call with only a context, id and type can match only the secondary constructor, because the primary one requires the Int. The generated binding class refers only to the dialog type when it sets its view model, so the constructors do not affect it.

I treat 0 as meaning that no fallback was given, because 0 is never a valid drawable id. This avoids a nullable parameter, which would also make a call that passes null in fourth position ambiguous between the two constructors. All three failure branches go through one private function, handleMissingPreview, so a null URL, a request error and a server error cannot drift apart. In onSuccess the return stays after that call, so a null URL still never reaches previewImgUrl.

The callbacks need a clear rule when the fallback is shown. Running notPreviewPicCallback would be misleading, because callers probably use it to tell the user that there is nothing to see or to clean up after a closed dialog. Running previewPicCallback would claim a fetch that did not succeed. So neither runs, and the comment on handleMissingPreview says so. The comment on resId and the description at the top also need correcting, since both currently leave out this case.

Take a response whose previewPic is null, for a dialog created with only a context, id and type. Under the present lines the dialog is dismissed and the no-preview callback, if any, runs. Under the new lines fallbackResId is 0, so the same two steps happen in the same order. If the caller passes R.drawable.ic_suit_50 as the fallback, the same response sets resId to that drawable, leaves previewImgUrl empty and keeps the dialog open. A call to onError with code 404 gives the same two results.

A test should cover each of the three failure routes with and without a fallback. Without one, it should check that dismissal comes before notPreviewPicCallback. With one, it should check that resId holds the given id, that the dialog is not dismissed and that neither callback runs. A successful response with a fallback supplied should still fill only previewImgUrl and run previewPicCallback. It is also worth opening the dialog once on a device, because resId now changes after the fetch rather than during construction, and the layout probably redraws then just as it does for previewImgUrl.

@@ -3,8 +3,8 @@
  * the pair is known locally or as an image URL fetched from the server. Construction inflates the
  * layout, binds the dialog itself as its view model, and then calls getImage, which fills either
  * resId or previewImgUrl for the layout to show. If the server returns no URL or fails, the dialog
- * dismisses itself and runs notPreviewPicCallback. A successful fetch runs previewPicCallback
- * instead.
+ * shows the drawable given as fallbackResId, or without one dismisses itself and runs
+ * notPreviewPicCallback. A successful fetch runs previewPicCallback instead.
  */
 package com.lanlalin.center.view.dialog
 
@@ -25,9 +25,22 @@
     ctx: Context,
     val id: String,
     val type: String,
+    // Drawable to show when no preview can be fetched, or 0 to dismiss the dialog instead.
+    val fallbackResId: Int,
     val notPreviewPicCallback: (() -> Unit)? = null,
     val previewPicCallback: (() -> Unit)? = null
 ) : FullScreenDialog(ctx) {
+    /**
+     * Creates the dialog without a fallback, so it closes when no preview can be fetched.
+     */
+    constructor(
+        ctx: Context,
+        id: String,
+        type: String,
+        notPreviewPicCallback: (() -> Unit)? = null,
+        previewPicCallback: (() -> Unit)? = null
+    ) : this(ctx, id, type, 0, notPreviewPicCallback, previewPicCallback)
+
     val onCloseCommand = ReplyCommand<Any>(object : Action0 {
         override fun call() {
             dismiss()
@@ -35,8 +48,8 @@
     })
 
     /**
-     * Set only on the local path, so on the remote path this field stays empty and only
-     * previewImgUrl is filled.
+     * Set on the local path, or to fallbackResId when no preview can be fetched. When the server
+     * returns a URL, this field stays empty and only previewImgUrl is filled.
      */
     var resId = ObservableField<Int>()
 
@@ -109,10 +122,7 @@
                 // A null response body and a null previewPic are both treated as having no
                 // preview.
                 if (url == null) {
-                    // The dialog is dismissed before the callback runs, so the callback sees it
-                    // already closing.
-                    dismiss()
-                    notPreviewPicCallback?.invoke()
+                    handleMissingPreview()
                     return
                 }
                 previewImgUrl.set(url)
@@ -121,14 +131,25 @@
 
             // Request errors and server errors end the same way as a missing URL.
             override fun onError(code: Int, message: String) {
-                dismiss()
-                notPreviewPicCallback?.invoke()
+                handleMissingPreview()
             }
 
             override fun onServerError(code: Int) {
-                dismiss()
-                notPreviewPicCallback?.invoke()
+                handleMissingPreview()
             }
         })
     }
+
+    /**
+     * With a fallback the dialog stays open and neither callback runs. Without one the dialog is
+     * dismissed before the callback runs, so the callback sees it already closing.
+     */
+    private fun handleMissingPreview() {
+        if (fallbackResId != 0) {
+            resId.set(fallbackResId)
+            return
+        }
+        dismiss()
+        notPreviewPicCallback?.invoke()
+    }
 }
